The share button's image pipeline is hard to follow. The screenshot-failure check sits in the middle of the chain. Each step wraps a plain value in a fresh observable. There is also a thread hop that does nothing. Simplify it so the share flow is easy to read, with no change in behaviour.

When the share button is pressed, the chain takes a map screenshot, moves to the main thread and runs a flatMap there. That flatMap does two jobs. It throws a PresenterException when the ScreenShotBean status is 0. Otherwise it fills mIvMap, shows the share layout and wraps the bean in Observable.just. After the second delay, another flatMap wraps saveViewAsImage in Observable.just. Then comes observeOn(Schedulers.io()) followed immediately by observeOn(AndroidSchedulers.mainThread()). That io hop is pointless, because nothing runs between the two. Each flatMap that only returns Observable.just of a value is a map. The status test is about whether a screenshot succeeded, so it belongs with the code that takes the screenshot, not in the step that updates the views.

I want takeMapScreenShot to own the failure rule. It already declares throws PresenterException, so it can check the status after run() and throw when it is 0. Then the main-thread step only updates views, which makes it a doOnNext. The save step becomes a map, and the extra observeOn goes. I am not replacing the two syncMapSnapComplete calls with a doFinally. That would run it after WorkoutShareActivity.start, and the comment there says the controls come back before the share screen opens.

Take a status-0 shot. Today it reaches the main thread, the flatMap throws, and the error skips the second delay and the save step to reach the error handler. The handler restores the view and calls ViewUtils.showToastFailed. With the new code, the exception is thrown in the map on the computation thread. observeOn still delivers it to the main thread, doOnNext is skipped, the delay passes the error on without waiting, and the same handler runs. mIvMap is never set in either version.

A successful shot sets mIvMap and shows the share layout on the main thread, as before. After the delay the layout is saved on an io thread, and the main thread receives the WorkoutMapViewModel, as before. The comment that described the status rule moves into the javadoc of takeMapScreenShot. A test should check that a failed screenshot ends in the failure toast without showing the share layout, and that a good one still opens the share screen.

@@ -353,19 +353,11 @@
                 // layout is shown. A second delay lets that layout draw before it is saved on an
                 // io thread. The main thread then receives the saved path and URI.
                 mShareDisposable = Observable.just(mapView).delay(WAIT_SECOND,TimeUnit.SECONDS).map(iMapView ->  takeMapScreenShot(iMapView)).observeOn(AndroidSchedulers
-                        .mainThread()).flatMap(screenShotBean -> {
-                    // Status 0 means the screenshot failed; the thrown exception ends the chain in
-                    // the error handler, which restores the view and shows a failure toast.
-                    if(screenShotBean.getStatus() == 0)
-                    {
-                        throw new PresenterException();
-                    }else {
-                         mIvMap.setImageBitmap(screenShotBean.getBitmap());
-                         showOrHideShareView(true);
-                         return Observable.just(screenShotBean);
-                    }
-                }).delay(WAIT_SECOND,TimeUnit.SECONDS).observeOn(Schedulers.io()).flatMap(
-                        screenShotBean -> Observable.just(saveViewAsImage(getContext(),mLayoutShare))).observeOn(Schedulers.io()).observeOn(
+                        .mainThread()).doOnNext(screenShotBean -> {
+                    mIvMap.setImageBitmap(screenShotBean.getBitmap());
+                    showOrHideShareView(true);
+                }).delay(WAIT_SECOND,TimeUnit.SECONDS).observeOn(Schedulers.io()).map(
+                        screenShotBean -> saveViewAsImage(getContext(),mLayoutShare)).observeOn(
                         AndroidSchedulers.mainThread()).subscribe(workoutMapViewModel ->{
                     // The normal controls come back before the share screen opens, whichever way
                     // the chain ends.
@@ -467,10 +459,12 @@
 
     /**
      * Turns the map's listener-based screenshot into a single returned ScreenShotBean;
-     * getResultData wraps the listener's status and bitmap.
+     * getResultData wraps the listener's status and bitmap. Status 0 means the screenshot failed;
+     * it is thrown as a PresenterException, which ends the share chain in its error handler, where
+     * the view is restored and a failure toast is shown.
      */
     private ScreenShotBean takeMapScreenShot(IMapView mapView) throws PresenterException{
-        return new ScreenShotConverter<ScreenShotBean>(){
+        ScreenShotBean screenShotBean = new ScreenShotConverter<ScreenShotBean>(){
 
             @Override
             public void onMapScreenShot(IMapView.OnMapScreenShotListener screenShotListener)
@@ -484,6 +478,11 @@
                 return new ScreenShotBean(status,bitmap);
             }
         }.run();
+        if(screenShotBean.getStatus() == 0)
+        {
+            throw new PresenterException();
+        }
+        return screenShotBean;
     }
 
     /**
